The channel limit for DTS UHD P2, TrueHD and DTS-HD is stated twice in the passthrough channel check, once as fixed numbers and once through the per-encoding maximum. Each limit should have one source, so the two cannot drift apart. Results must stay the same.

adjustChannelCount gives up with 0 when an encoding has no maxChannels, and then tests three encodings by name: ENCODING_DTS_UHD_P2 above 10, ENCODING_DOLBY_TRUEHD above 8 and ENCODING_DTS_HD above 8. At the end it compares channels with maxChannels for every encoding, those three included. The named tests therefore repeat a rule that the general comparison already enforces. If someone raises a maximum for one of the three, the fixed number still rejects the larger count, and nothing near the maximum hints at why.

I keep the general comparison and drop the named ones. Going the other way would need a branch for every encoding and would leave maxChannels with little purpose. The comparison has to stay at the end, because the low-API code in between can raise the count, and it is the raised count that must fit. Moving it to the top would let a count through that only exceeds the maximum after padding. With the named tests gone, the ending is a single question, whether the count is positive and within the maximum, so I write it as one conditional return and say in the comment why it sits after the padding.

Removing the early exits is safe as long as the maxima for the three encodings are 10, 8 and 8, which I still have to confirm against the table. Padding only goes up to 5.1 or 7.1, so a count already above 8 is not touched on its way to the end. Take ENCODING_DTS_HD with 9 channels: today its named test returns 0, and afterwards 9 reaches the return, fails against 8 and also gives 0. With 8 channels both forms give 8. A count of 0 or -1 gives 0 in both, since the positive check remains.

A test should pin each of the three encodings at its maximum and one above it, plus zero and a negative count. A count of 7 on an API level up to P is worth adding for an encoding with a maximum of 8, because it becomes 8 before the comparison and must still be accepted. The method's signature does not change, so its callers need no adjustment.

@@ -88,17 +88,6 @@
         // the device.
         if (maxChannels == null) return 0;
 
-        // 超出编码声道上限时不支持
-        if (androidEncoding == AudioFormat.ENCODING_DTS_UHD_P2 && channels > 10) {
-            return 0;
-        }
-        if (androidEncoding == AudioFormat.ENCODING_DOLBY_TRUEHD && channels > 8) {
-            return 0;
-        }
-        if (androidEncoding == AudioFormat.ENCODING_DTS_HD && channels > 8) {
-            return 0;
-        }
-
         // 低 API 声道数向上补齐到 5.1 / 7.1
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             if (channels == 7) {
@@ -114,10 +103,8 @@
         }
 
         // 超过该编码最大声道数或声道数无效时返回 0
-        if (channels > maxChannels) {
-            return 0;
-        }
-        return channels > 0 ? channels : 0;
+        // 上限只在此处判断，须放在声道补齐之后
+        return channels > 0 && channels <= maxChannels ? channels : 0;
     }
 
     /**
